The logistics timeline always shows every tracking entry, so a parcel with a long route fills the screen with old events when most readers only care about the latest ones. A screen using this adapter should be able to show just the first few entries, at least one, and later bring back the whole route. It also needs to know how many entries are currently held back, so that it can label its own toggle. The connecting line should be hidden when only one row is on display. Screens that ask for nothing must keep showing the full route.

Today `getItemCount` returns `items?.size ?: 0`, so the number of rows is always the size of the list. The only way for a screen to shorten the timeline is to hand over a shorter list, which means keeping a second copy of the route and swapping the two. The adapter already decides how many rows exist, so a limit belongs there, and the list itself can stay complete.

I keep a nullable `collapsedCount`, where null means no limit. `getItemCount` then returns the smaller of the list size and that limit. The visible rows are always the first ones, so a row position is still the index of its entry in `items` and binding needs no translation. Filtering into a separate list would also work, but it would have to be rebuilt whenever the caller changes the mutable list it passed in. A limit evaluated on each call does not go stale in that way.

The default matters, because `MailDetailsActivity` builds the adapter from a context and a list and nothing else. I leave the constructor alone and start `collapsedCount` at null, so that construction still compiles and `getItemCount` gives the same value as now. Collapsing and expanding are separate public calls, `collapseTo` and `expandAll`, which read more clearly at the call site than one setter taking a null. A read-only `hiddenCount` gives the screen the number for its toggle, and zero tells it that no toggle is needed.

The connecting line needs attention too. Its check is `items?.size == 1`, which is right only while every entry has a row. With five entries collapsed to one, that check compares 5 with 1 and shows a line leading to nothing. Testing `itemCount == 1` instead hides it. Without a limit the two checks agree for any bound row, so an uncollapsed route looks the same. The comment beside the check speaks of the whole list, and so does the header comment, so both have to be reworded.

Take eight entries. At present `getItemCount` gives 8 whatever the screen would prefer. After `collapseTo(3)` it gives 3, `hiddenCount` is 5, and the adapter reports five rows removed starting at position 3. `expandAll` then reports five rows inserted at position 3, and the count is 8 again. With two entries, `collapseTo(3)` leaves the count at 2 and `hiddenCount` at 0, and no notification is sent because nothing on display changes.

Range notifications fit better than `notifyDataSetChanged` here, since the rows that stay keep their content and the RecyclerView can animate the rest. There is one exception. When the visible count moves from one to more, or back to one, the first row's line has to switch, yet a range that starts after it does not rebind it. In that case I also send `notifyItemChanged(0)`. Position 0 is safe there, because a positive limit on a non-empty list always leaves at least one row, and an empty list never changes its count.

A limit of zero or less would make the timeline vanish or produce a negative count, so `collapseTo` rejects it with `require`. The range notifications also assume that the RecyclerView already knows the current list. If the caller changes the list, it has to notify that change before it collapses or expands, and I state this in the comment on `collapseTo`. The limit stays in force when the list later grows, which is what a collapsed view should do.

Tests should pin down the count and `hiddenCount` with no limit, with a limit below the list size, with one above it, and with a null list. They should also check that `collapseTo(0)` throws `IllegalArgumentException`. An observer on the adapter can verify the inserted and removed ranges, including the extra change at position 0 when five entries collapse to one. A binding test should confirm that the line is gone in that last case and returns after `expandAll`.

@@ -2,9 +2,11 @@
  * Renders a parcel's tracking route as a timeline, with one ExpressRouteItemModel per row.
  * onBindViewHolder gives the entry flagged isFirst a highlighted background and text colours and
  * gives every other entry muted ones. It shows time and remark only when they are present and
- * picks a status icon or text label from statusCode. The connecting line is hidden when the list
- * holds a single entry. Because views are recycled, the isFirst, time, remark and line branches
+ * picks a status icon or text label from statusCode. The connecting line is hidden when only a
+ * single row is shown. Because views are recycled, the isFirst, time, remark and line branches
  * set both states explicitly.
+ * The whole route is shown by default; collapseTo limits it to its first entries and expandAll
+ * lifts that limit.
  */
 package adapter
 
@@ -31,9 +33,18 @@
 
     private var listener: LogisticsItemClickListener? = null
 
+    // 折叠时最多显示的条数，null表示显示全部
+    private var collapsedCount: Int? = null
+
+    // 折叠后被隐藏的条数，没有隐藏时为0
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
         // A null items list counts as empty, so RecyclerView requests no rows.
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        // The visible rows are always the first ones, so a position still indexes items directly.
+        return minOf(total, collapsedCount ?: total)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +108,9 @@
             }
         }
 
-        // The check uses the size of the whole list. With two or more entries, every row shows its
+        // The check uses the number of rows shown. With two or more rows, every row shows its
         // line, including the last one.
-        if (items?.size == 1) { // 当只有一条数据时隐藏线条view
+        if (itemCount == 1) { // 当只显示一条数据时隐藏线条view
             viewHolder.lineView.gone()
         } else {
             viewHolder.lineView.show()
@@ -109,6 +120,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_logistics_info_data, parent, false)
         return LogisticsViewHolder(view)
+    }
+
+    /**
+     * Shows only the first [count] entries, which must be at least 1. Changes to the list itself
+     * have to be notified before this or [expandAll] is called.
+     */
+    fun collapseTo(count: Int) {
+        require(count > 0) { "count must be positive" }
+        updateCollapsedCount(count)
+    }
+
+    // 显示全部物流信息
+    fun expandAll() {
+        updateCollapsedCount(null)
+    }
+
+    private fun updateCollapsedCount(count: Int?) {
+        val oldCount = itemCount
+        collapsedCount = count
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The first row's line depends on whether it is the only row, so it has to be bound again.
+        if (oldCount == 1 || newCount == 1) {
+            notifyItemChanged(0)
+        }
     }
 
     // 设置item的回调
